When an authentication comes back through the web flow, the resulting AuthResult always has an empty secret, HTTPS marked as not required, and no trusted hash. This happens even when the redirect parameters include `secret`, `https_required` and `trusted_hash`. Sessions created on the web path therefore lack data that the direct path keeps, and callers cannot tell whether the values were really absent.

The web conversion should take these three values from the parameter map whenever they are present. When they are absent it should keep today's fallbacks: an empty secret, HTTPS not required, and a null trusted hash. All other behaviour of the web path stays as it is.

There are two ways to build an AuthResult today. `toAuthResult` takes every field from a parsed `AuthAnswer`: access token, secret, user id, HTTPS flag, scaled expiry, trusted hash and the webview fields. `fromWebAuthAnswer` builds its result from a `WebAuthAnswer`. It reads the token from the answer itself and everything else from the string map returned by `getParams()`. It only looks at `user_id`, `expires_in`, `webview_access_token`, `webview_refresh_token` and `webview_access_token_expires_in`. The secret is hard-wired to `""`, the HTTPS flag to `false` and the trusted hash to `null`. A comment states this outright: the web path carries no secret, no trusted hash and no credentials.

That comment describes the code, not the data. An implicit-grant redirect normally carries `secret` and `https_required` next to the token, user id and expiry. A trusted hash can come through the same fragment too. Because the code never reads these keys, two sign-ins for the same account end up with different AuthResult contents depending on the path taken. The web-built result is the weaker one: it has no secret for signed requests and it never demands HTTPS. So the gap is real. The values are already in the map that the method holds, and the method ignores them.

I want the web path to read the three extra keys and keep the same fallbacks when they are missing. The credentials argument stays `null`, because a redirect has no login and password to pass through. The user id rule stays exactly as it is: absent, unparsable or `"0"` still gives a null result. Blank or null tokens are still rejected before the map is touched. Expiry is still scaled by 1000.

Each new value needs its own parsing rule. The secret is a plain string, and it should fall back to `""` like the two webview tokens already do. That null-to-empty step now appears three times, so I am pulling it into a small private helper. This also replaces the `rawValue` juggling that the webview tokens use today. The HTTPS flag arrives as text, usually `"1"`, so it needs a boolean reader. I am accepting `"1"` or `"true"` in any letter case, after trimming. Everything else gives `false`, including null, `"0"`, `"false"` and garbage, which matches today's constant in the common case. The trusted hash should stay `null` when absent, to match today. I am also mapping a blank value to `null`, since an empty hash is meaningless and probably means "not sent". The secret is treated differently: its documented fallback is `""`, so an empty secret just stays empty.

I also considered turning `WebAuthAnswer` into an `AuthAnswer` and routing everything through `toAuthResult`. That would drop the extra-field problem. However, `isSuccess(strict)` has its own acceptance rules, and the web path's rule is different: it needs a non-blank token and a non-zero user id. The two scalings and the webview parsing would also have to match exactly. It would change which answers are accepted, and that is not what I want. Reading the three keys locally is the smaller and safer choice.

With eight parameter names now spread through one method, I am moving the key strings into private constants next to `timeoutMillis`. The method also reads `getParams()` into a local `Map<String, String>` instead of calling it eight times. That local needs a `java.util.Map` import. The key strings do not change at all; they only move. Nothing outside the class sees the constants.

Two examples show the difference. With params {"user_id":"5","expires_in":"60"} and token "tok", the current code returns user 5, expiry 60000, secret "", HTTPS false, trusted hash null and empty webview tokens. The new code returns exactly the same, because every new key is absent and each fallback matches the old constant. With params {"user_id":"5","expires_in":"60","secret":"abc","https_required":"1","trusted_hash":"h1"}, the current code still returns secret "", HTTPS false and hash null. The new code returns secret "abc", HTTPS true and trusted hash "h1". The rest is unchanged.

Some edge cases need care. With `https_required` set to " TRUE ", trimming and the case-insensitive compare give true. With "yes" the result is false; I am not trying to guess more spellings than the redirect really uses. A `trusted_hash` of "   " becomes null. A `secret` present but empty stays "". Rejection still comes only from the token and `user_id` checks, so nothing new can make the method return null. Most of the test suite should be unaffected, since it uses the helper instance and the same entry points. The existing web test may assert the empty secret and `false` flag if its params map carries those keys, so I need to check that and expect the new values where the keys are present.

I also have to correct the comments. The class header currently says only numbers come from the map; it should say that the secret, HTTPS flag and trusted hash are read too. The inline comment claiming the web path has no secret and no trusted hash becomes false and must shrink to the part that is still true, about credentials. The worked example next to the `user_id` check should list the new fallbacks, so a reader knows what an absent key produces.

Tests should cover several things. A map holding all three keys gives secret, flag and hash through to the result. A map without them keeps "", false and null. `"1"` and `"true"` give HTTPS true, and `"0"` gives false. A blank trusted hash becomes null. The existing null cases, for a blank token, a null token, a non-numeric `user_id` and a null answer, must stay null. `toAuthResult` and `getTimeoutMillis` are unchanged, so their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Turns authentication answers into AuthResult objects and returns null whenever an answer is not
  * accepted. It also exposes a fixed timeout of 10 seconds in milliseconds. The web path reads its
  * numbers from the answer's string parameter map through a helper that maps missing or bad text to
- * zero.
+ * zero. The same map also supplies the secret, the HTTPS flag and the trusted hash when the redirect
+ * carries them; when it does not, the web path falls back to an empty secret, no HTTPS requirement
+ * and no trusted hash.
  */
 package com.vk.auth.api.commands;
 
@@ -11,12 +13,22 @@
 import com.vk.auth.api.models.AuthResult;
 import com.vk.auth.api.models.WebAuthAnswer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AuthCommandHelper {
 
     public static AuthCommandHelper INSTANCE;
     private static final long timeoutMillis;
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    private static final String PARAM_SECRET = "secret";
+    private static final String PARAM_HTTPS_REQUIRED = "https_required";
+    private static final String PARAM_TRUSTED_HASH = "trusted_hash";
+    private static final String PARAM_WEBVIEW_ACCESS_TOKEN = "webview_access_token";
+    private static final String PARAM_WEBVIEW_REFRESH_TOKEN = "webview_refresh_token";
+    private static final String PARAM_WEBVIEW_ACCESS_TOKEN_EXPIRES_IN = "webview_access_token_expires_in";
 
     static {
         INSTANCE = new AuthCommandHelper();
@@ -43,6 +55,33 @@
         return 0;
     }
 
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private final String stringOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns null for null or blank text and the value unchanged otherwise.
+     */
+    private final String nullIfBlank(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Reads a flag written as "1" or "true" (in any case, surrounding spaces ignored); anything
+     * else, including null, gives false.
+     */
+    private final boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public final long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -64,27 +103,24 @@
             String token = answer.getAccessToken();
             // A null or blank token ends the parse with a null result.
             if (token != null && !token.isBlank()) {
-                int userId = parseIntOrZero(answer.getParams().get("user_id"));
+                Map<String, String> params = answer.getParams();
+                int userId = parseIntOrZero(params.get(PARAM_USER_ID));
                 // A user_id that is absent, unparsable or "0" yields a null result. For example,
-                // params {"user_id":"5","expires_in":"60"} give user 5, expiry 60000 and empty
-                // webview tokens.
+                // params {"user_id":"5","expires_in":"60"} give user 5, expiry 60000, an empty
+                // secret, no HTTPS requirement, no trusted hash and empty webview tokens.
                 if (userId != 0) {
-                    int expiresIn = parseIntOrZero(answer.getParams().get("expires_in"));
-                    String rawValue = answer.getParams().get("webview_access_token");
-                    String accessToken = rawValue;
-                    if (rawValue == null) {
-                        accessToken = "";
-                    }
+                    int expiresIn = parseIntOrZero(params.get(PARAM_EXPIRES_IN));
+                    // The redirect may carry the secret, HTTPS flag and trusted hash that the
+                    // direct path receives; absent values fall back to "", false and null.
+                    String secret = stringOrEmpty(params.get(PARAM_SECRET));
+                    boolean httpsRequired = parseFlag(params.get(PARAM_HTTPS_REQUIRED));
+                    String trustedHash = nullIfBlank(params.get(PARAM_TRUSTED_HASH));
+                    String accessToken = stringOrEmpty(params.get(PARAM_WEBVIEW_ACCESS_TOKEN));
+                    String refreshToken = stringOrEmpty(params.get(PARAM_WEBVIEW_REFRESH_TOKEN));
+                    int webviewExpiresIn = parseIntOrZero(params.get(PARAM_WEBVIEW_ACCESS_TOKEN_EXPIRES_IN));
 
-                    rawValue = answer.getParams().get("webview_refresh_token");
-                    String refreshToken = rawValue;
-                    if (rawValue == null) {
-                        refreshToken = "";
-                    }
-
-                    // The web path carries no secret, no trusted hash and no credentials, and it
-                    // passes false for the HTTPS flag.
-                    return new AuthResult(token, "", userId, false, expiresIn * 1000, null, null, accessToken, refreshToken, parseIntOrZero(answer.getParams().get("webview_access_token_expires_in")));
+                    // The web path carries no credentials.
+                    return new AuthResult(token, secret, userId, httpsRequired, expiresIn * 1000, trustedHash, null, accessToken, refreshToken, webviewExpiresIn);
                 }
             }
         }
